The rotation and stretch methods in IntGlesSourceImage repeat the same few lines to wrap their output in a new image and carry over format, exposure and xor. The rotation loop also recomputes per-row terms for every pixel and spreads the mapping over four temporaries. Simplify both methods so the shared wrap-up lives in one place and the rotation mapping reads clearly. Results must stay the same.

`getRotatedInstance` and `getStrechedInstance` both end the same way. They build a new `IntGlesSourceImage` from `getFormat()`, a size, the new pixel array and `getSensorExposureMs()`, set `result.xor = this.xor`, and return it. The only difference is the size argument. Rotation passes `dstSize` as it is. Stretch passes `new IDimension(sw, sh)`. If a third property ever needs to carry over, someone has to remember to add it in both places. So this wrap-up belongs in one private helper that takes the size and the pixels. I keep it private and return the concrete type, so nothing outside the class changes. The public methods still return `SourceImage`.

The rotation loop has the second problem. For each destination pixel it computes `ycos`, `xsin`, `ysin` and `xcos`. Two of these depend only on `y`. The offset `y + yShift - center.y` is worked out twice per pixel and never changes across the row. I compute that offset once per row as `dy` and take `ycos` and `ysin` from it there. Inside the row I compute `dx` once and use `cosa * dx` and `sina * dx` directly in the `sx` and `sy` expressions.

I could also fold `xShift - center.x` into `-dstSize.width / 2.0f`, which is the same thing algebraically. I leave that alone. In float arithmetic the regrouped sum can round differently, and a near-integer source coordinate then truncates to a different pixel at the edges. Hoisting is different: it evaluates exactly the same float expressions in the same order. The operands are the same, and each product is still rounded to float before the sums, so `sx` and `sy` come out bit for bit the same. The bounds test against `logicSize` and the `logicSize.width` stride stay untouched, and the mapping comment above them still holds.

Take an example: a 4x4 destination with `center` (2, 2), so `xShift` and `yShift` are 0.
- Today, row `y = 0` computes `0 + 0 - 2 = -2` twice for each of the four pixels, eight times in all.
- After the change it computes `dy = -2` once. For `x = 1`, `dx` is `-1` both before and after, so `sx` and `sy` get the same sums.
- For stretch by factors 2 and 2 on a 3x3 source, the result is still a 6x6 image whose size is `new IDimension(6, 6)`, with `xor` copied.
- Rotation still hands its `dstSize` object itself to the new instance, as it does today.

The exception behaviour and the order of writes into `dstInt` are unchanged, so a test only needs to pin equivalence:
- Rotate a small int image by 0, 90 and an odd angle like 33 degrees, and compare the arrays pixel for pixel with the current output.
- Check that both transformed instances report the source's `xor`, format and exposure.

@@ -118,15 +118,16 @@
 		float sina = (float) Math.sin(angle);
 		int i3 = 0;
 		for (int y = 0; y < dstSize.height; y++) {
+			// Row terms depend on y only, so they are computed once per row.
+			float dy = y + yShift - center.y;
+			float ycos = cosa * dy;
+			float ysin = sina * dy;
 			for (int x = 0; x < dstSize.width; x++) {
 				// Same inverse mapping as the other rotations: dst offset from the centre,
 				// rotated, then truncated to source coordinates with logicSize.width as stride.
-				float ycos = cosa * (y + yShift - center.y);
-				float xsin = sina * (x + xShift - center.x);
-				float ysin = sina * (y + yShift - center.y);
-				float xcos = cosa * (x + xShift - center.x);
-				int sx = (int) (ysin + xcos + center.x);
-				int sy = (int) (ycos - xsin + center.y);
+				float dx = x + xShift - center.x;
+				int sx = (int) (ysin + cosa * dx + center.x);
+				int sy = (int) (ycos - sina * dx + center.y);
 				if (sx < 0 || sx >= logicSize.width || sy < 0 || sy >= logicSize.height) {
 					dstInt[i3++] = 0;
 				} else {
@@ -136,9 +137,7 @@
 			}
 		}
 
-		IntGlesSourceImage result = new IntGlesSourceImage(getFormat(), dstSize, dstInt, getSensorExposureMs());
-		result.xor = this.xor;
-		return result;
+		return derive(dstSize, dstInt);
 	}
 
 	@Override
@@ -160,10 +159,16 @@
 				dstInt[i3++] = b;
 			}
 		}
-		IntGlesSourceImage result = new IntGlesSourceImage(getFormat(), new IDimension(sw, sh), dstInt, getSensorExposureMs());
+		return derive(new IDimension(sw, sh), dstInt);
+	}
+
+	/**
+	 * Wraps resampled pixels in a new instance that keeps this image's format, exposure and xor.
+	 */
+	private IntGlesSourceImage derive(IDimension size, int[] pixels) {
+		IntGlesSourceImage result = new IntGlesSourceImage(getFormat(), size, pixels, getSensorExposureMs());
 		result.xor = this.xor;
 		return result;
-
 	}
 
 	@Override
